Frames read from a real file ignore the option passed to getFrameAtTime. All four choices (previous sync, next sync, closest sync, closest) give the same picture for the same time, and a request at or past the end of a clip gives none. Tests can therefore pass on a thumbnail that a device would never produce.

Make the option decide which frame comes back, near the end of the clip and for sub-millisecond times too. When no sync frame follows the requested time, a next-sync request should return null. Registered frames must still win.

The two-argument getFrameAtTime first asks the parent shadow, and only when nothing is registered and the path is a readable file does it go to ffmpeg. There it turns timeUs into seconds for -ss and takes one frame. Its own comment admits that the option plays no part. The header says every frame variant ends in this method, so the scaled forms and the argument-less form share the gap.

That matters because the option is half of the question a caller asks. A sync option promises a key frame, which can lie well away from the requested time, while OPTION_CLOSEST promises the frame nearest to it. With -ss placed before -i, ffmpeg decodes forward and hands over the first frame at or after the time, whatever the caller wanted. That matches none of the four options reliably.

Take a two-second clip at 25 frames a second with key frames at 0 and 1 second, and a request for 1300000 with OPTION_CLOSEST_SYNC. Today -ss gets "1.3" and the picture is the one at 1.32 seconds, which is not a sync frame at all. A device would give the frame at 1 second. With the new lines the sync times are 0 and 1000000, nothing follows 1300000, so 1000000 is picked and -ss gets "1.000000".

The end of the clip is the second problem. The last frame of that clip sits at 1.96 seconds, so a request for 2000000 finds nothing at or after it, ffmpeg prints nothing, and the method returns null. Asking for a frame at the reported duration is an easy thing for an app to do. Under the new lines OPTION_CLOSEST picks 1960000, and the previous-sync and closest-sync options pick 1000000.

There is a smaller flaw in the same expression. String.valueOf on a double switches to an exponent below one thousandth, so 500 microseconds becomes "5.0E-4", which ffmpeg probably rejects as a duration, and the caller then gets no frame. Since I keep the chosen time as whole microseconds anyway, BigDecimal with a scale of 6 writes "0.000500" and the issue goes away without any rounding.

To honour the option I need to know which frames exist, and ffprobe can say so. I list the packets of the first video stream with their presentation time and flags. A flags field that starts with K marks a sync frame. Listing packets only demuxes the file, whereas listing frames would decode all of it, so it is the cheaper way to the same times. It also serves both needs in one query: all frames for OPTION_CLOSEST, only the marked ones for the rest.

I did consider leaving this to ffmpeg switches, such as skipping non-key frames or disabling the accurate seek. Those could approximate the previous-sync case, but next-sync and closest-sync need a comparison between two candidates, and the end of the clip would still need separate handling. Picking the time in Java and then asking ffmpeg for exactly that time keeps a single extraction path and makes the rule readable.

The times have to be on the same scale. ffmpeg adds the container's start time to an input -ss, while ffprobe prints raw timestamps. For most MP4 files the start is 0 and nobody would notice, but a transport stream often starts above a second. So the same query also asks for the format's start time and I subtract it. That value comes on a line with a single field, while packet lines have two, so the two are easy to tell apart whatever order they arrive in.

Two kinds of packet must stay out of the list. A packet whose time reads N/A cannot be compared with anything. A packet flagged D is decoded but never shown, which happens when a clip is trimmed through an edit list, and choosing it would aim at a picture that ffmpeg does not output. The packets arrive in decode order, so I put the times in a TreeSet, whose floor and ceiling are just the two neighbours I need.

The choice itself is short. Next-sync returns the ceiling, and a null there means no frame, which fits the platform's contract that null stands for a frame that cannot be retrieved. For the others, a missing floor falls back to the ceiling. I want that even for previous-sync, because a clip's picture can begin slightly after its sound, and a request at 0 gets the first picture today and should go on getting it. A tie between two neighbours goes to the earlier one.

If the list comes back empty, because ffprobe cannot run or the stream carries no timestamps, I pass the requested time through as it stands. ffmpeg then does what it does now, so a raw stream that yields a picture today still yields one. The comment in the catch block of run says that callers treat an empty string as no value; that is no longer the full story for the time listing, so I adjust it.

Some callers will notice. A test that asks for a sync option in the middle of a clip gets a different picture from before, and a next-sync request beyond the last sync frame now gets null where it used to get some frame. That is the point of the work, but any test that compares pixels at such times should be checked. Registered frames are untouched, since the early return stands before all of this. Each extraction also costs one more process, which is acceptable for the short clips that tests probably use.

Other comments need to follow. The header says ffprobe runs for metadata and ffmpeg for a frame, and the class comment lists what ffprobe reads; both should mention frame times. The argument-less form passes 0 with OPTION_CLOSEST_SYNC, so it means the sync frame nearest to 0, which is the first one in the clip, and its comment can say so.

A test should use a clip whose frames differ visibly and whose key frames are at known places. For the clip above, 600000 should give the frame at 0 for previous-sync and the frame at 1 second for both next-sync and closest-sync, while 400000 with closest-sync should give the frame at 0. OPTION_CLOSEST at 1290000 should give the frame at 1.28 seconds, where the present code gives 1.32. I would also pin 2000000 for every option, including the null for next-sync, a request for 500, and a clip whose container starts above 0.

@@ -1,10 +1,11 @@
 /*
  * Stands in for MediaMetadataRetriever under Robolectric. Each call first asks Robolectric's own
  * shadow, which answers only what a test registered. Only when that answer is null and the data
- * source is a readable local file does it run ffprobe for metadata or ffmpeg for a frame. The path
- * remembered by either setDataSource overload is the state the readers share, so a data source
- * must be set before anything is extracted. Every frame variant ends in the two-argument
- * getFrameAtTime, and the scaled ones resize its result.
+ * source is a readable local file does it run ffprobe for metadata and frame times, or ffmpeg for
+ * a frame. The path remembered by either setDataSource overload is the state the readers share, so
+ * a data source must be set before anything is extracted. Every frame variant ends in the
+ * two-argument getFrameAtTime, and the scaled ones resize its result. There the option picks one
+ * of the times at which the file really has a frame, and ffmpeg is asked for exactly that time.
  */
 package com.lorravio.app;
 
@@ -15,6 +16,9 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -22,7 +26,7 @@
 
 /**
  * The device's media decoder for MediaMetadataRetriever: what a test did not register is read from the file
- * with Debian's ffprobe (length, rotation, size) and ffmpeg (frames).
+ * with Debian's ffprobe (length, rotation, size, frame times) and ffmpeg (frames).
  */
 @Implements(MediaMetadataRetriever.class)
 public class ShadowMediaProbe extends ShadowMediaMetadataRetriever {
@@ -80,10 +84,14 @@
     protected Bitmap getFrameAtTime(long timeUs, int option) {
         Bitmap frame = super.getFrameAtTime(timeUs, option);
         if (frame != null || path == null || !new File(path).isFile()) return frame;
-        // Microseconds become seconds for -ss, so 1500000 gives "1.5", and negative times clamp to
-        // 0. The option argument plays no part here. The PNG goes to stdout, and ISO-8859-1 maps
-        // each char back to exactly one byte.
-        byte[] png = run("ffmpeg", "-v", "error", "-ss", String.valueOf(Math.max(0, timeUs) / 1e6), "-i", path,
+        // Negative times clamp to 0. The option then picks the time of a frame the file has, and
+        // when there is no such frame there is no bitmap either.
+        Long frameUs = pickFrameTime(Math.max(0, timeUs), option);
+        if (frameUs == null) return null;
+        // Microseconds become seconds for -ss, never with an exponent, so 1500000 gives "1.500000"
+        // and 500 gives "0.000500". The PNG goes to stdout, and ISO-8859-1 maps each char back to
+        // exactly one byte.
+        byte[] png = run("ffmpeg", "-v", "error", "-ss", BigDecimal.valueOf(frameUs, 6).toPlainString(), "-i", path,
                 "-frames:v", "1", "-f", "image2pipe", "-vcodec", "png", "-").getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
         // An empty output, when ffmpeg failed or found no frame, reads as no frame.
         return png.length == 0 ? null : BitmapFactory.decodeByteArray(png, 0, png.length);
@@ -116,8 +124,54 @@
     @Implementation
     @Override
     protected Bitmap getFrameAtTime() {
-        // The argument-less form means the sync frame at time 0.
+        // The argument-less form means the sync frame nearest to time 0, the first one in the clip.
         return getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
+
+    /**
+     * The time in microseconds of the frame that the option picks for the requested time, or null
+     * when the file has no such frame.
+     */
+    private Long pickFrameTime(long timeUs, int option) {
+        // Only OPTION_CLOSEST may land on a frame that is not a sync frame.
+        NavigableSet<Long> times = frameTimes(option != MediaMetadataRetriever.OPTION_CLOSEST);
+        // With no times to pick from, ffmpeg is asked for the requested time itself.
+        if (times.isEmpty()) return timeUs;
+        Long before = times.floor(timeUs);
+        Long after = times.ceiling(timeUs);
+        // Past the last sync frame there is no next one, and null says so.
+        if (option == MediaMetadataRetriever.OPTION_NEXT_SYNC) return after;
+        // The picture can start a little after the sound, so a request before the first frame gets
+        // that first frame, even for OPTION_PREVIOUS_SYNC.
+        if (before == null) return after;
+        if (after == null || option == MediaMetadataRetriever.OPTION_PREVIOUS_SYNC) return before;
+        // Halfway between two frames the earlier one wins.
+        return timeUs - before <= after - timeUs ? before : after;
+    }
+
+    /**
+     * The times in microseconds, counted from the start of the file, at which the first video
+     * stream shows a frame, or only those of its sync frames. Empty when ffprobe lists none.
+     */
+    private NavigableSet<Long> frameTimes(boolean syncOnly) {
+        // Packets are listed rather than frames, since that needs no decoding. Each gives a line
+        // such as "1.000000,K__", and the format gives one line with its start time alone.
+        String out = run("ffprobe", "-v", "error", "-select_streams", "v:0",
+                "-show_entries", "packet=pts_time,flags:format=start_time", "-of", "csv=p=0", path);
+        NavigableSet<Long> stamps = new TreeSet<>();
+        long start = 0;
+        for (String line : out.split("\n")) {
+            String[] fields = line.trim().split(",");
+            if (fields[0].isEmpty() || fields[0].equals("N/A")) continue;
+            long us = Math.round(Double.parseDouble(fields[0]) * 1e6);
+            // K marks a sync frame, and D a packet that is decoded but never shown.
+            if (fields.length == 1) start = us;
+            else if (!fields[1].contains("D") && (!syncOnly || fields[1].startsWith("K"))) stamps.add(us);
+        }
+        // ffmpeg adds the start time to -ss by itself, so it is taken off here.
+        NavigableSet<Long> times = new TreeSet<>();
+        for (long us : stamps) times.add(us - start);
+        return times;
     }
 
     /** The command's output, empty when it cannot run. */
@@ -133,7 +187,7 @@
             return new String(out, java.nio.charset.StandardCharsets.ISO_8859_1);
         } catch (Exception e) {
             // Any failure, such as the tool not being installed, yields an empty string, which the
-            // callers above treat as no value.
+            // callers above treat as no value, or as no frame times to pick from.
             return "";
         }
     }
